Keyboard users get little from the alert dialog. Enter on a focused button works, but nothing has focus when the dialog opens. Escape does nothing, so there is no quick way to decline. The arrow keys do not move between the buttons. When the dialog is deactivated and then reactivated, focus goes back to the dialog frame rather than to a button, so even Enter stops working until the user clicks.

The dialog should open with its first button focused. Escape should dismiss it through the button that declines or cancels. Left and Right should move between the buttons. Focus should come back to the button the user last had. Mouse behaviour and the recorded result codes must not change.

The dialog builds a button row chosen by m_type, and each button gets an action listener and a key listener. The only key handling is in keyTyped, where Enter becomes a click, and keyPressed is empty. No component is given focus when the window opens, so Enter does nothing until the user tabs or clicks onto a button. windowDeactivated calls requestFocus() on the dialog itself. That puts focus on a container with no key listener, so after any switch away and back, keyboard input is lost again.

The result codes are already complete. Every button has its code in m_buttonPressed, and any event whose source is a button runs the right branch of actionPerformed. The header describes Enter on a focused button being turned into such an event. So the missing pieces are all about focus and keys, not about what a button does. I want Escape, and the arrow keys, to reuse that same synthetic-click path instead of inventing another way to close.

To do that I need to know which buttons exist and in what left-to-right order. Today that knowledge is spread over seven branches. Each branch creates a Button, calls AddComponent with a hand-written set of grid values, and wires listeners, in slightly different orders. I could add a list append and a focus-listener line to every branch, which means fourteen more scattered lines. Instead I fold the shared steps into one private helper, CreateButton. It makes the button with its label, places it with AddComponent in grid row 0 with HORIZONTAL fill and the given anchor, column and insets, and adds the action, key and focus listeners. It then appends the button to m_buttonRow and returns it. Each branch shrinks to one or two assignments, so m_okButton and the other protected fields still hold the same objects.

The grid values passed in stay exactly as they are now. The first of a pair goes in column 1, anchored EAST, with a right inset of PADDING / 2. The second goes in column 3, anchored WEST, with a left inset of PADDING / 2. A single button goes in column 1, CENTER, with zero insets. Buttons are added to the panel in the same order as today, so anything that reads the panel's components in order sees the same labels in the same order. For example, OK_CANCEL gives OK then Cancel, and IGNORE_ABORT gives Ignore then Abort.

Which button should Escape press? Looking at the types, the right-hand button is always the declining one. OK_CANCEL ends in Cancel, YES_NO in No, RETRY_ABORT and IGNORE_ABORT in Abort, and RETRY_IGNORE in Ignore. The single-button types OK and CANCEL have only that button. So the rule is simply "the last button in the row." I prefer that rule to a per-type escape field, because it needs no extra assignment in each branch and cannot drift when a type is added. The constructor comment states the rule so the next person adding a type knows about it.

Escape is handled in keyPressed with KeyEvent.VK_ESCAPE, not in keyTyped. That keeps it apart from the Enter test, which compares characters. On platforms that also deliver a typed Escape character, keyTyped ignores it because it is neither '\n' nor '\r', so the dialog cannot be closed twice. The handler builds an ActionEvent whose source is the last button, with that button's label as the command. That is the same shape the header describes for Enter, so the restore-and-dispose logic in actionPerformed runs unchanged. That includes the OK branch's special case, where it presumably restores the registered window only while that window is showing.

Here is an example with type OK_CANCEL and focus on OK. Today, Escape leaves the dialog open and m_buttonPressed stays OK_BUTTON, which is 0. With the new handler, m_buttonRow is [OK, Cancel], so Escape raises a click from Cancel. actionPerformed then records CANCEL_BUTTON, which is 1, and disposes the dialog. With type OK, the row is [OK], so Escape produces OK_BUTTON, which is 0. That is the same value a caller reads today after closing the window with its title-bar control.

Left and Right, including the keypad variants, move focus within m_buttonRow and wrap at both ends. With the OK_CANCEL row and focus on OK at index 0, Left gives (0 + 2 - 1) % 2 = 1, which is Cancel, and Right gives (0 + 1) % 2 = 1, also Cancel. On a single-button row both arrows compute index 0 and just re-request focus on the same button, which is harmless. The handler first looks up the source with indexOf and returns if the source is not in the row. That protects against a subclass that attaches the listener somewhere else. Unlike keyTyped, the handler needs no cast to Button.

For initial focus, windowOpened asks the first button in the row to take focus. For a YES_NO dialog that is Yes, so Enter right after opening gives YES_BUTTON, which is 4. If the row is empty, because the type matched no branch or the two-argument constructor was used, nothing is focused, exactly as today.

For reactivation, I use the FocusListener the class already implements but leaves empty. Each button now registers the dialog as its focus listener, and focusGained remembers the button in m_focusedButton. The dialog also registers itself through addFocusListener(this), so focusGained must ignore events whose component is not a Button. windowDeactivated keeps its condition, isVisible() && isShowing(). It now requests focus on the remembered button when there is one, and falls back to the dialog's own requestFocus() otherwise. That covers a dialog that has not yet given focus to any button, and a dialog with no buttons.

Some things deliberately stay the same. The result codes, the labels taken from the bundle keys, the sizes and bounds, the centring over m_theWindow, and the window-closing path that leaves m_buttonPressed untouched are all unchanged. The new collections need java.util.ArrayList and java.util.List. The file imports individual java.awt classes and not java.awt.List, so there is no name clash. The header comment gains a sentence about Escape, the arrows and initial focus. The windowDeactivated comment is reworded because its target changes.

A test should pin down several things. Labels in row order must be unchanged for every type, including the localized ones. A keyPressed Escape dispatched on the first button must give CANCEL_BUTTON for OK_CANCEL, NO_BUTTON for YES_NO, ABORT_BUTTON for IGNORE_ABORT and RETRY_ABORT, IGNORE_BUTTON for RETRY_IGNORE, and OK_BUTTON for OK. Left and Right must wrap on a two-button row. A dialog built with "NoImage" and type OK must still work, because nothing in the keyboard handling depends on the image panel.

Focus requests are inherently asynchronous in AWT, so a headless test can check the dispatch and the index arithmetic but not actual focus ownership. For that reason the arrow logic is written so the target index can be checked directly from the row contents.

@@ -2,7 +2,9 @@
  * Builds and runs a modal alert dialog. The constructor sizes it from the message text and places
  * an optional icon, a wrapped message label and a row of buttons chosen by the type value, all
  * with absolute bounds. A button click, or Enter typed on a focused button, records which button
- * was pressed and disposes the dialog. When a window was registered through SetWindow, that window
+ * was pressed and disposes the dialog. The first button takes focus when the dialog opens, Left and
+ * Right move focus along the button row, and Escape presses the right-hand button, which is the
+ * declining choice of every type. When a window was registered through SetWindow, that window
  * is also re-enabled and brought to the front, and callers read the choice afterwards through
  * GetButtonPressed. The registered window is static, so every dialog shares it, and it also
  * decides where each new dialog is centred.
@@ -28,6 +30,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.ewt.multiLineLabel.MultiLineLabel;
@@ -94,6 +98,15 @@
 	private AlertImagePanel m_imagePanel;
 	private Frame m_parentframe;
 	protected boolean m_bHasImage = true;
+	/**
+	 * The buttons in the order they appear from left to right; arrow keys move focus along this
+	 * row, the first one receives focus when the dialog opens, and Escape presses the last one.
+	 */
+	private List<Button> m_buttonRow = new ArrayList<Button>();
+	/**
+	 * The button that last held focus, given focus back when the dialog is reactivated.
+	 */
+	private Button m_focusedButton;
 	/**
 	 * Shared by all instances: the window that is restored and refocused after a button, and the
 	 * window each new dialog is centred over; null skips both.
@@ -175,82 +188,28 @@
 
 		// Two-button types put the first button in grid column 1 anchored east and the second in
 		// column 3 anchored west, each with a 10-pixel inset on its inner side, so together they
-		// leave a 20-pixel gap; single-button types put one button alone in column 1.
+		// leave a 20-pixel gap; single-button types put one button alone in column 1. Buttons join
+		// the keyboard row in that left-to-right order, so the right-hand one, which is always the
+		// declining choice, is the button Escape presses.
 		if (m_type == OK_CANCEL) {
-			m_okButton = new Button(resources.getString("okLabel"));
-			m_okButton.addActionListener(this);
-			m_okButton.addKeyListener(this);
-
-			AddComponent(m_okButton, panel, gridbag, c, GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST, 1, 0, 1, 1, 0.0, 0.0, new Insets(0, 0, 0, PADDING / 2));
-
-			m_cancelButton = new Button(resources.getString("cancelLabel"));
-
-			AddComponent(m_cancelButton, panel, gridbag, c, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 3, 0, 1, 1, 0.0, 0.0, new Insets(0, PADDING / 2, 0, 0));
-			m_cancelButton.addActionListener(this);
-			m_cancelButton.addKeyListener(this);
-
+			m_okButton = CreateButton(resources.getString("okLabel"), panel, gridbag, c, GridBagConstraints.EAST, 1, new Insets(0, 0, 0, PADDING / 2));
+			m_cancelButton = CreateButton(resources.getString("cancelLabel"), panel, gridbag, c, GridBagConstraints.WEST, 3, new Insets(0, PADDING / 2, 0, 0));
 		} else if (m_type == IGNORE_ABORT) {
-			m_ignoreButton = new Button(resources.getString("ignoreLabel"));
-
-			AddComponent(m_ignoreButton, panel, gridbag, c, GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST, 1, 0, 1, 1, 0.0, 0.0, new Insets(0, 0, 0, PADDING / 2));
-			m_ignoreButton.addActionListener(this);
-			m_ignoreButton.addKeyListener(this);
-
-			m_abortButton = new Button(resources.getString("abortLabel"));
-
-			AddComponent(m_abortButton, panel, gridbag, c, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 3, 0, 1, 1, 0.0, 0.0, new Insets(0, PADDING / 2, 0, 0));
-			m_abortButton.addActionListener(this);
-			m_abortButton.addKeyListener(this);
+			m_ignoreButton = CreateButton(resources.getString("ignoreLabel"), panel, gridbag, c, GridBagConstraints.EAST, 1, new Insets(0, 0, 0, PADDING / 2));
+			m_abortButton = CreateButton(resources.getString("abortLabel"), panel, gridbag, c, GridBagConstraints.WEST, 3, new Insets(0, PADDING / 2, 0, 0));
 		} else if (m_type == OK) {
-			m_okButton = new Button(resources.getString("okLabel"));
-			AddComponent(m_okButton, panel, gridbag, c, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1, 0, 1, 1, 0.0, 0.0, new Insets(0, 0, 0, 0));
-			m_okButton.addActionListener(this);
-			m_okButton.addKeyListener(this);
+			m_okButton = CreateButton(resources.getString("okLabel"), panel, gridbag, c, GridBagConstraints.CENTER, 1, new Insets(0, 0, 0, 0));
 		} else if (m_type == YES_NO) {
-			m_yesButton = new Button(resources.getString("yesLabel"));
-
-			AddComponent(m_yesButton, panel, gridbag, c, GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST, 1, 0, 1, 1, 0.0, 0.0, new Insets(0, 0, 0, PADDING / 2));
-			m_yesButton.addActionListener(this);
-			m_yesButton.addKeyListener(this);
-
-			m_noButton = new Button(resources.getString("noLabel"));
-
-			AddComponent(m_noButton, panel, gridbag, c, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 3, 0, 1, 1, 0.0, 0.0, new Insets(0, PADDING / 2, 0, 0));
-			m_noButton.addActionListener(this);
-			m_noButton.addKeyListener(this);
+			m_yesButton = CreateButton(resources.getString("yesLabel"), panel, gridbag, c, GridBagConstraints.EAST, 1, new Insets(0, 0, 0, PADDING / 2));
+			m_noButton = CreateButton(resources.getString("noLabel"), panel, gridbag, c, GridBagConstraints.WEST, 3, new Insets(0, PADDING / 2, 0, 0));
 		} else if (m_type == RETRY_ABORT) {
-			m_retryButton = new Button(resources.getString("retryLabel"));
-
-			AddComponent(m_retryButton, panel, gridbag, c, GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST, 1, 0, 1, 1, 0.0, 0.0, new Insets(0, 0, 0, PADDING / 2));
-			m_retryButton.addActionListener(this);
-			m_retryButton.addKeyListener(this);
-
-			m_abortButton = new Button(resources.getString("abortLabel"));
-
-			AddComponent(m_abortButton, panel, gridbag, c, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 3, 0, 1, 1, 0.0, 0.0, new Insets(0, PADDING / 2, 0, 0));
-			m_abortButton.addActionListener(this);
-			m_abortButton.addKeyListener(this);
-		}
-
-		else if (m_type == RETRY_IGNORE) {
-			m_retryButton = new Button(resources.getString("retryLabel"));
-
-			AddComponent(m_retryButton, panel, gridbag, c, GridBagConstraints.HORIZONTAL, GridBagConstraints.EAST, 1, 0, 1, 1, 0.0, 0.0, new Insets(0, 0, 0, PADDING / 2));
-			m_retryButton.addActionListener(this);
-			m_retryButton.addKeyListener(this);
-
-			m_ignoreButton = new Button(resources.getString("ignoreLabel"));
-
-			AddComponent(m_ignoreButton, panel, gridbag, c, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 3, 0, 1, 1, 0.0, 0.0, new Insets(0, PADDING / 2, 0, 0));
-			m_ignoreButton.addActionListener(this);
-			m_ignoreButton.addKeyListener(this);
-		}
-
-		else if (m_type == CANCEL) {
-			m_cancelButton = new Button(resources.getString("cancelLabel"));
-			AddComponent(m_cancelButton, panel, gridbag, c, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER, 1, 0, 1, 1, 0.0, 0.0, new Insets(0, 0, 0, 0));
-			m_cancelButton.addActionListener(this);
-			m_cancelButton.addKeyListener(this);
+			m_retryButton = CreateButton(resources.getString("retryLabel"), panel, gridbag, c, GridBagConstraints.EAST, 1, new Insets(0, 0, 0, PADDING / 2));
+			m_abortButton = CreateButton(resources.getString("abortLabel"), panel, gridbag, c, GridBagConstraints.WEST, 3, new Insets(0, PADDING / 2, 0, 0));
+		} else if (m_type == RETRY_IGNORE) {
+			m_retryButton = CreateButton(resources.getString("retryLabel"), panel, gridbag, c, GridBagConstraints.EAST, 1, new Insets(0, 0, 0, PADDING / 2));
+			m_ignoreButton = CreateButton(resources.getString("ignoreLabel"), panel, gridbag, c, GridBagConstraints.WEST, 3, new Insets(0, PADDING / 2, 0, 0));
+		} else if (m_type == CANCEL) {
+			m_cancelButton = CreateButton(resources.getString("cancelLabel"), panel, gridbag, c, GridBagConstraints.CENTER, 1, new Insets(0, 0, 0, 0));
 		}
 
 		m_messageLabel = new MultiLineLabel(UniWordWrapper.getTextWrapper(), message);
@@ -302,10 +261,22 @@
 	public void focusLost(FocusEvent eve) {
 	}
 
+	/**
+	 * Remembers a button that gains focus; the dialog itself also reports here and is ignored.
+	 */
 	public void focusGained(FocusEvent eve) {
-	}
-
+		if (eve.getComponent() instanceof Button) {
+			m_focusedButton = (Button) eve.getComponent();
+		}
+	}
+
+	/**
+	 * Gives focus to the first button so Enter and Escape work without a click first.
+	 */
 	public void windowOpened(WindowEvent eve) {
+		if (!m_buttonRow.isEmpty()) {
+			m_buttonRow.get(0).requestFocus();
+		}
 	}
 
 	public void windowClosed(WindowEvent eve) {
@@ -321,11 +292,16 @@
 	}
 
 	/**
-	 * Requests focus back whenever the dialog loses activation while it is still showing.
+	 * Requests focus back whenever the dialog loses activation while it is still showing, onto the
+	 * button that last held it, or onto the dialog when no button has had focus yet.
 	 */
 	public void windowDeactivated(WindowEvent eve) {
 		if (isVisible() && isShowing()) {
-			requestFocus();
+			if (m_focusedButton != null) {
+				m_focusedButton.requestFocus();
+			} else {
+				requestFocus();
+			}
 		}
 	}
 
@@ -462,6 +438,20 @@
 	}
 
 	/**
+	 * Creates one button of the row, places it in grid row 0 of the button panel, wires the click,
+	 * key and focus listeners and appends it to the keyboard row.
+	 */
+	private Button CreateButton(String label, Panel panel, GridBagLayout gridbag, GridBagConstraints c, int anchor, int gridX, Insets insets) {
+		Button button = new Button(label);
+		AddComponent(button, panel, gridbag, c, GridBagConstraints.HORIZONTAL, anchor, gridX, 0, 1, 1, 0.0, 0.0, insets);
+		button.addActionListener(this);
+		button.addKeyListener(this);
+		button.addFocusListener(this);
+		m_buttonRow.add(button);
+		return button;
+	}
+
+	/**
 	 * Needs the image panel, which exists only when the dialog was built with an image name other
 	 * than NoImage; the name is used as given, without the Images\16\ prefix that the constructor
 	 * adds.
@@ -470,7 +460,26 @@
 		m_imagePanel.SetImage(iconname);
 	}
 
+	/**
+	 * Escape acts as a click on the right-hand button of the row, taking the same path as a mouse
+	 * click; Left and Right move focus to the neighbouring button, wrapping at either end.
+	 */
 	public void keyPressed(KeyEvent event) {
+		int index = m_buttonRow.indexOf(event.getComponent());
+		if (index < 0) {
+			return;
+		}
+		int count = m_buttonRow.size();
+		int keyCode = event.getKeyCode();
+
+		if (keyCode == KeyEvent.VK_ESCAPE) {
+			Button escapeButton = m_buttonRow.get(count - 1);
+			actionPerformed(new ActionEvent(escapeButton, ActionEvent.ACTION_PERFORMED, escapeButton.getLabel()));
+		} else if ((keyCode == KeyEvent.VK_LEFT) || (keyCode == KeyEvent.VK_KP_LEFT)) {
+			m_buttonRow.get((index + count - 1) % count).requestFocus();
+		} else if ((keyCode == KeyEvent.VK_RIGHT) || (keyCode == KeyEvent.VK_KP_RIGHT)) {
+			m_buttonRow.get((index + 1) % count).requestFocus();
+		}
 	}
 
 	public void keyReleased(KeyEvent event) {
